The loop that copies settings from the permission XML into the public fields repeats the same handling for every tag. There is a null check on the text, a parse, and a catch that prints the failure, and each copy is nested several levels deep inside one long method. The builder setup adds further try/catch clutter before any reading starts. Adding a setting means copying another nested block and hoping it matches the others. I want the tag-to-field mapping kept in one readable place and the method flattened, with every parsed value, default and failure behaviour exactly as today.

The loader reads one file at a time, checks that it exists and is no larger than 1048576 bytes, builds a DOM document and walks the direct children of the root element. For each child it fetches the text with getTextContent and then runs a chain of five else-if branches. Each branch compares a literal tag name against node.getNodeName() and assigns one public field. About a third of the method's length sits in that chain and in the builder setup before it.

The chain repeats itself. ExampleInt and ExampleFloat each wrap their parse in the same shape: an if (value != null), a try, the parse, and a catch of NumberFormatException that calls printStackTrace. ExampleBool and IosMusicController each repeat the if (value != null) guard around Boolean.parseBoolean. ExampleString is the one branch without a null guard, and it assigns the text as it stands. Every branch calls node.getNodeName() again. The last one even has its call split across two lines to fit the width at that depth of nesting. The work is simple, but the five branches spread over more than fifty lines, so the small real differences between them are hard to spot.

Those differences are what I must keep. parseInt does not trim, so " 5 " throws and exampleInt keeps its value. parseFloat does trim, so " 1.5 " becomes 1.5. parseBoolean sets false for anything that is not "true" in some letter case, so "yes" overwrites a true with false rather than leaving it. ExampleString takes the raw text, whitespace included, and is assigned even if the value were null. Whitespace text nodes between elements are named #text and fall through every branch. Tag names are compared exactly, so <exampleint> does nothing.

My plan is to move the mapping from tag name to field into one private method that takes the name and the text. The loop then does nothing but fetch the node, read its name and text, and pass both on. Inside the new method the ExampleString case comes first and returns at once, because it is the only one that does not care whether the value is null. A single null check follows, and then one try block holds the four remaining branches under one catch of NumberFormatException that prints the exception. Only parseInt and parseFloat can throw that exception, so sharing one catch has the same effect as the two separate ones today. When the parse throws, the assignment never happens and the field keeps its previous value.

Moving ExampleString to the front changes the order of the comparisons. It cannot change which branch matches, because the five names are all distinct and a node name equals at most one of them. Comparing a local name against the literals also means getNodeName is called once per node instead of up to five times. That has no visible effect, since a DOM node's name does not change between calls.

I thought about a switch on the name string instead of the if/else chain. That needs string switches from the language level. Nothing in this file shows which source level the build uses, so I stay with equals comparisons in the file's own style. I also thought about small typed helpers, one to parse an int and one to parse a float, each returning a fallback. Each would need the current field value passed in as that fallback. That is more machinery than one shared catch, and it would blur the one deliberate asymmetry, which is that parseBoolean never fails and always assigns.

The second duplication-like awkwardness is the builder setup. Today the method creates a DocumentBuilderFactory into a local, declares documentBuilder as null, and then assigns it inside a try whose catch prints a ParserConfigurationException. The rest of the method relies on documentBuilder staying null after that failure. I am moving this into a small static method that returns the builder, or returns null after printing the exception. The call site becomes a single declaration, and the null check further down still decides whether the file is read at all. DocumentBuilderFactory.newInstance() stays outside the try, as it is today, so a factory configuration error still propagates exactly as before. The comment at the call site still talks about documentBuilder staying null, so I reword it to say the method returns null. That keeps it true.

I am deliberately leaving the stream handling, the document, element and node-list extraction, and every log call where they are. The log calls are interleaved with those steps, and each prints the state of a local at that moment. Moving those steps into helpers would either change which messages are printed when a step fails, or force the logging to move along with them. Neither is part of this cleanup.

The comments that explain parsing behaviour move with the code they describe. The notes on exact tag-name matching and on #text nodes go into the new method's documentation, since that is now where the names are compared. The notes on parseInt not trimming, parseFloat trimming, and parseBoolean's treatment of "1" and "yes" sit beside their branches as before. The comment that getTextContent joins all text beneath the node stays at the loop, where that call is still made.

Here are two concrete inputs. Take a root element whose children are <ExampleInt> 5 </ExampleInt> and <ExampleFloat> 1.5 </ExampleFloat>. Today the first child reaches the ExampleInt branch, parseInt throws on " 5 ", the stack trace is printed and exampleInt stays at -1. The second child reaches the ExampleFloat branch and exampleFloat becomes 1.5. With the new method the first child passes the ExampleString test and the null check, enters the ExampleInt branch, and throws. The shared catch prints the trace, and exampleInt is still -1. The second child sets exampleFloat to 1.5. The result is identical.

Now take <IosMusicController>TRUE</IosMusicController> followed by <ExampleBool>yes</ExampleBool>. Today iosMusicController becomes true and exampleBool becomes false. Under the new method the same two assignments happen from the same parseBoolean calls. The service that reads iosMusicController after getInstance therefore sees the same value as before.

A few edge cases need checking. The new method must be an instance method, because it assigns the instance fields; only the builder helper can be static. Both new methods are private, so nothing outside the class can see them, and every public field keeps its name, type and default. The loop still calls getTextContent on every child, the whitespace text nodes included, before handing over the result. Any exception that call could throw arrives at the same point in the loop as it does today. The order in which the two files are loaded is untouched, so values from the second file still override the first.

A test should feed a small permission document through the loading path and assert each field. It should include a padded integer that leaves exampleInt unchanged and a padded float that parses. It should also include a non-"true" boolean that forces false, a string with surrounding spaces kept verbatim, and a lowercase tag name that changes nothing. It should also pin down that a malformed number in the second file keeps the value set by the first file.

No import changes are needed. DocumentBuilderFactory, DocumentBuilder and ParserConfigurationException are still used, now by the helper, and Node is still used by the loop.

@@ -72,6 +72,22 @@
         loadPermissionFile("com.lenovo.keyguard.device.xml");
     }
 
+    /**Creates the DOM builder used to parse the permission files.
+     *@return the builder, or null if none can be configured */
+    private static DocumentBuilder newDocumentBuilder()
+    {
+        DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory
+                .newInstance();
+        try
+        {
+            return documentBuilderFactory.newDocumentBuilder();
+        } catch (ParserConfigurationException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**Loads the values from the given file in /system/etc/permissions.
      *@param fileName name of the file */
     private void loadPermissionFile(String fileName)
@@ -101,19 +117,9 @@
         {
             return;
         }
-        DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory
-                .newInstance();
-        DocumentBuilder documentBuilder = null;
-
-        try
-        {
-            // If no builder can be created, the exception is printed and documentBuilder stays
-            // null, so the null check below skips the whole file.
-            documentBuilder = documentBuilderFactory.newDocumentBuilder();
-        } catch (ParserConfigurationException e)
-        {
-            e.printStackTrace();
-        }
+        // If no builder can be created, the exception is printed and documentBuilder is null, so
+        // the null check below skips the whole file.
+        DocumentBuilder documentBuilder = newDocumentBuilder();
 
         if (LogUtil.infoEnabled)
         {
@@ -196,62 +202,8 @@
                     for (int i = 0; i < nodeList.getLength(); i++)
                     {
                         Node node = nodeList.item(i);
-                        // getTextContent joins all text beneath the node. Whitespace text nodes
-                        // between elements are named #text and match no branch.
-                        String value = node.getTextContent();
-                        // Tag names are compared exactly, so case matters; for example,
-                        // <exampleint> is ignored.
-                        if ("ExampleInt".equals(node.getNodeName()))
-                        {
-                            if (value != null)
-                            {
-                                try
-                                {
-                                    // parseInt does not trim, so a value such as " 5 " throws; the
-                                    // exception is printed and exampleInt keeps its previous
-                                    // value.
-                                    this.exampleInt = Integer.parseInt(value);
-                                } catch (NumberFormatException e)
-                                {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else if ("ExampleBool".equals(node.getNodeName()))
-                        {
-                            if (value != null)
-                            {
-                                // parseBoolean yields true only for "true" in any letter case. Any
-                                // other text, such as "1" or "yes", sets false rather than keeping
-                                // the prior value.
-                                this.exampleBool = Boolean.parseBoolean(value);
-                            }
-                        } else if ("ExampleString".equals(node.getNodeName()))
-                        {
-                            // The text is taken verbatim, including any surrounding whitespace.
-                            this.exampleString = value;
-                        } else if ("ExampleFloat".equals(node.getNodeName()))
-                        {
-                            if (value != null)
-                            {
-                                try
-                                {
-                                    // Float.parseFloat trims whitespace, so " 1.5 " parses to 1.5;
-                                    // malformed text keeps the previous value.
-                                    this.exampleFloat = Float.parseFloat(value);
-                                } catch (NumberFormatException e)
-                                {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else if ("IosMusicController".equals(node
-                                .getNodeName()))
-                        {
-                            if (value != null)
-                            {
-                                this.iosMusicController = Boolean
-                                        .parseBoolean(value);
-                            }
-                        }
+                        // getTextContent joins all text beneath the node.
+                        applySetting(node.getNodeName(), node.getTextContent());
                     }
                 }
 
@@ -275,4 +227,47 @@
             }
         }
     }
+
+    /**Assigns one setting read from a permission file to its field. Tag names are compared
+     * exactly, so case matters; for example, <exampleint> is ignored. Whitespace text nodes
+     * between elements are named #text and match no setting.
+     *@param name tag name of the setting
+     *@param value text content of the setting */
+    private void applySetting(String name, String value)
+    {
+        if ("ExampleString".equals(name))
+        {
+            // The text is taken verbatim, including any surrounding whitespace.
+            this.exampleString = value;
+            return;
+        }
+        if (value == null)
+        {
+            return;
+        }
+        try
+        {
+            if ("ExampleInt".equals(name))
+            {
+                // parseInt does not trim, so a value such as " 5 " throws.
+                this.exampleInt = Integer.parseInt(value);
+            } else if ("ExampleFloat".equals(name))
+            {
+                // Float.parseFloat trims whitespace, so " 1.5 " parses to 1.5.
+                this.exampleFloat = Float.parseFloat(value);
+            } else if ("ExampleBool".equals(name))
+            {
+                // parseBoolean yields true only for "true" in any letter case. Any other text,
+                // such as "1" or "yes", sets false rather than keeping the prior value.
+                this.exampleBool = Boolean.parseBoolean(value);
+            } else if ("IosMusicController".equals(name))
+            {
+                this.iosMusicController = Boolean.parseBoolean(value);
+            }
+        } catch (NumberFormatException e)
+        {
+            // Malformed numbers are printed, and the field keeps its previous value.
+            e.printStackTrace();
+        }
+    }
 }
